The Initializer checks cover only one shape of sequence: synchronous first and last steps with two waiting steps between them. Nothing pins down that a sequence whose steps all finish at once runs completely in a single initialize call. Nothing checks that a sequence ending on a step that waits for its finish stops cleanly, even when that finish comes twice. Both should be covered.

The current Initializer test builds one fixed sequence: a and d finish inside initialize, while b and c wait for the test to call finish. From it I learn a few things. A synchronous step hands over to the next one within the same call. A second initialize while a step is pending starts nothing. A repeated finish on a waiting step starts its successor only once. Finishing c starts d, which finishes itself and ends the sequence. What it never shows is the chaining on its own, with no step ever pausing. It also never shows the sequence ending on a step that waits, where the last finish has no successor to start.

Both gaps matter for how MoPubApi is likely to use Initializer. Its steps may all complete synchronously in a test environment. A third-party SDK callback may finish the last step, and such a callback can fire more than once. So I want two small tests next to the existing one, reusing the Step double as it stands. The Step class already expresses everything needed through its synchronous flag and the shared started list. I considered folding extra assertions into the existing test, for example by finishing d again at the end. That would blur what each assertion proves, and a separate test per sequence shape reads better.

The first test passes three synchronous steps a, b and c and calls initialize once. Each step records its name and calls finish inside initialize, so the expected started list is a, b, c after that single call. If chaining broke after the first step, the list would hold only a, and the test would say so directly.

The second test passes a synchronous a and an asynchronous b as the last step. After initialize, started should be a, b, matching the existing test's first two steps. Then b.finish() is called twice and started must still be a, b. Under the current behaviour the existing test already shows that finishing the final step ends the sequence. It also shows that a repeated finish is ignored for a middle step. The new test checks that the same holds where there is no next step. A broken implementation might run past the end of its steps or restart from the beginning, and either would show up as extra entries or an exception.

Initializer is constructed here with two and three steps, while the existing test passes four. Its constructor is probably variadic, given how it is called today, but that still has to be checked. If it is not, the tests would need to match its real signature. I keep to names, comment style and assertions already used in the file: Arrays.asList against the started list, and a short comment above each stage.

@@ -281,6 +281,30 @@
     }
 
     @Test
+    public void initializerRunsSynchronousStepsInOneCall() {
+        // Every step finishes inside initialize, so a single call runs the whole sequence in order.
+        List<String> started = new ArrayList<>();
+        Initializer initializer = new Initializer(new Step("a", true, started), new Step("b", true, started),
+                new Step("c", true, started));
+        initializer.initialize();
+        assertEquals(Arrays.asList("a", "b", "c"), started);
+    }
+
+    @Test
+    public void initializerEndsOnAnAsynchronousLastStep() {
+        // a finishes at once and starts b, the last step, which waits for the test.
+        List<String> started = new ArrayList<>();
+        Step b = new Step("b", false, started);
+        Initializer initializer = new Initializer(new Step("a", true, started), b);
+        initializer.initialize();
+        assertEquals(Arrays.asList("a", "b"), started);
+        // Finishing the last step, even twice, starts nothing further.
+        b.finish();
+        b.finish();
+        assertEquals(Arrays.asList("a", "b"), started);
+    }
+
+    @Test
     public void buildersKeyNetworksByAdapterClassAndKeepOrder() {
         // Each network's entry is keyed by its adapter configuration class name.
         Map<String, Map<String, String>> networks = new MediatedNetworkConfigurationBuilder().facebook()
